The rotate page does not open when the launch intent also carries text details. If the page status is "Tap To Rotate" and the intent includes both the selected text and the properties bundle, the screen is locked to landscape and the title is cleared, but no fragment appears. The rotate page only shows up when one of those text extras is missing. Callers that reuse a full set of extras, such as a card that already has text on it, end up with an empty editor. "Tap To Rotate" should open the rotate page whenever a picture path is available, whether or not text extras are present.

Today changeView has two mutually exclusive branches once the landscape flag is on. The first runs when the status, path, selected text and properties bundle are all non-null. It clears the toolbar title, maps the status string to a page number and switches on that number. The second is an else-if that runs only when the first did not, that is, when the text or the properties are missing. Only that second branch looks for "Tap To Rotate" and opens PageRotateImageFragment.

That ordering causes the bug. The rotate check sits behind the failure of the text-page condition. The rotate page needs nothing but the path, the "imagerotate" float and the menu, yet it can only open when the text extras are absent. When all four values are present, "Tap To Rotate" goes into the first branch. The status switch has no case for it, so it hits the default and pageNumber becomes -1. The page switch then matches nothing and no fragment is replaced, so the container stays empty. Besides the done menu inflated in onCreateOptionsMenu, the only visible effects are the landscape lock and the cleared title.

Take a launch bundle with pageStatus "Tap To Rotate", a path, text "Hello", a properties bundle and imagerotate 90. Under the present lines the title is cleared, pageNumber ends at -1, and nothing opens. With the same bundle minus the "text" extra, the else-if runs and the rotate page opens with 90. So whether the page appears depends on an extra the page never reads.

The fix I want makes "Tap To Rotate" an ordinary status in the existing mapping. It gets page number 9 after the eight text pages, and the page switch opens PageRotateImageFragment for 9 with the same arguments the else-if used. The outer condition is reduced to what every page needs, a non-null status and path. The text-extras requirement becomes a separate boolean, hasTextExtras, checked where it matters. After mapping, any page number other than 9 is dropped to -1 when hasTextExtras is false, so the text pages stay unreachable without their data, exactly as today. With routing unified this way, the else-if has nothing left to do and goes away.

I considered a smaller change: moving the "Tap To Rotate" check in front of the text condition as its own early branch. That fixes the symptom but leaves page routing split between a string comparison in one place and a number switch in another. The next status added would face the same question of which branch owns it. I also considered nesting both switches under a new text-extras if. That would shift roughly ninety lines of unchanged cases right by one level for no behavioural gain. The number-9 route keeps both switches at their current indentation and gives each status one entry.

The title clearing needs care. Today toolbar.setTitle("") runs whenever the first branch is taken, which requires the text extras, and the rotate path through the else-if never clears it. To keep that exactly, I wrap the call in an if on hasTextExtras. So "Tap To Rotate" with full extras still gets an empty title as before, and "Tap To Rotate" without them still leaves the title alone. No toolbar background is set for page 9, which matches the old rotate branch.

Now the same example under the new lines. With path, "Hello", properties and imagerotate 90, hasTextExtras is true, so the title is cleared. "Tap To Rotate" maps to 9, the guard does not apply because the page is 9, and the page switch opens PageRotateImageFragment with path, 90 and the menu. Without the "text" extra, hasTextExtras is false and the title is untouched. The mapping still gives 9, the guard skips, and the same fragment opens, just as the else-if did.

The other statuses keep their results. "Font" with all extras maps to 3 and opens PageFontFragment under the font header, as before. "Font" without the properties bundle previously reached the else-if, failed its string check and opened nothing. Now it maps to 3, the guard drops it to -1, the page switch does nothing, and the title is not cleared. "Picture Menu" and unknown names still end at -1. A null status or null path still opens nothing, because the outer condition still requires both.

One subtle point is that the status switch now runs even when the text extras are missing. It only assigns pageNumber, so running it has no side effects, and the guard right after it discards every text page in that case. The order is deliberate: mapping first, then the guard, then the page switch. That keeps "9 needs only the path" in one condition, next to the rule for the other pages.

Several comments become false and have to be rewritten. The one above the outer if says only the rotate page below can still open when text or properties are missing, and that "below" branch will no longer exist. The status-switch comment says names map to 1 to 8, which becomes 1 to 9, and it should say what 9 opens. The page-switch comment says only pages 2 and 3 receive the menu; the rotate page also takes the menu, so that becomes 2, 3 and 9. The changeView doc comment should also state that the rotate page opens from the path alone.

Callers are unaffected in what they pass. MenuIntentFuction builds the intent for this activity, and the test helper that applies a DetailActivity still works against the same public members: changeFragment and resMenu keep their names and signatures. The menu inflation in onCreateOptionsMenu is unchanged, so "Tap To Rotate" still inflates menu_done before changeView hands the menu to the rotate fragment.

A test should start the activity with the landscape flag on and pageStatus "Tap To Rotate", supplying path, text, properties and an imagerotate value. After pending fragment transactions execute, it should assert that main_fragment holds a PageRotateImageFragment. A second case should drop the text extra and expect the same fragment, which pins the old behaviour. A third should launch "Font" without properties and expect the container to stay empty, to show that the guard still keeps text pages closed without their data.

@@ -73,7 +73,8 @@
     /**
      * Does nothing for a null bundle or when Global's landscape flag is off; otherwise it locks
      * the screen to landscape and picks a fragment. A missing "path" extra falls back to Global's
-     * modified picture path.
+     * modified picture path. The "Tap To Rotate" page opens from the path alone, whether or not
+     * the selected text and properties extras are also present.
      */
     private void changeView(Bundle bundle, Menu menu)
     {
@@ -95,15 +96,19 @@
 
                 String selectedText = bundle.getString("text");
                 Bundle propertyBundle = bundle.getBundle("properties");
-                // The text pages need all four values; when the selected text or properties are
-                // missing, only the rotate page below can still open.
-                if(lastFragment != null && path != null && selectedText != null && propertyBundle != null) {
-
-                    toolbar.setTitle("");
-                    // Status names map to page numbers 1 to 8. "Add New Text" becomes 1, which the
+                // Every page needs the status and the picture path. The text pages also need the
+                // selected text and properties; the rotate page does not, and opens with or
+                // without them.
+                boolean hasTextExtras = selectedText != null && propertyBundle != null;
+                if(lastFragment != null && path != null) {
+
+                    if(hasTextExtras) {
+                        toolbar.setTitle("");
+                    }
+                    // Status names map to page numbers 1 to 9. "Add New Text" becomes 1, which the
                     // next switch ignores; "Picture Menu" or any unknown name stays -1, so no
                     // fragment is replaced. "Font" gives 3, which opens PageFontFragment under the
-                    // font header.
+                    // font header, and "Tap To Rotate" gives 9, which opens PageRotateImageFragment.
                     switch (lastFragment) {
                         case "Add New Text":
                             pageNumber = 1;
@@ -137,6 +142,10 @@
                             pageNumber = 8;
                             break;
 
+                        case "Tap To Rotate":
+                            pageNumber = 9;
+                            break;
+
                         case "Picture Menu":
                             break;
 
@@ -145,10 +154,20 @@
                             break;
                     }
 
-                    // Only pages 2 and 3 receive the menu, so only those fragments get the items
-                    // inflated for their status.
+                    // Without the selected text or properties no text page can open, so any
+                    // status other than "Tap To Rotate" is dropped to -1.
+                    if(pageNumber != 9 && !hasTextExtras)
+                    {
+                        pageNumber = -1;
+                    }
+
+                    // Only pages 2, 3 and 9 receive the menu, so only those fragments get the
+                    // items inflated for their status.
                     switch (pageNumber) {
                         case 1:
+                            break;
+                        case 9:
+                            changeFragment(PageRotateImageFragment.newInstance(path,bundle.getFloat("imagerotate"), menu));
                             break;
                         case 8:
                             changeFragment(PageTextCorrectionFragment.newInstance(path, selectedText, propertyBundle));
@@ -184,12 +203,6 @@
                             toolbar.setBackgroundResource(R.drawable.adjust_header);
                             break;
 
-                    }
-                }
-                else if(lastFragment != null && path != null) {
-                    if(lastFragment.equals("Tap To Rotate"))
-                    {
-                        changeFragment(PageRotateImageFragment.newInstance(path,bundle.getFloat("imagerotate"), menu));
                     }
                 }
             }
